The customers ledger screen has four summation-division fields and their month labels. Each exists only as a separately named public field. Code that checks, clears or focuses them has to name every field one by one, as the controller does today for the second, third and fourth. The panel also builds and lays out the four rows as four nearly identical copied blocks.

The screen should offer the fields and the labels as an ordered set, numbered 1 to 4, for callers that want to loop over them. Every existing named field must keep working and point at the same control. The screen must look and tab exactly as it does now.

Today the summation-division group inside pnlSumKbn is four TLabelNumericField instances, nmkbn_1 to nmkbn_4, and four TLabel instances, lblmonth_1 to lblmonth_4. initComponents creates each one with its own statement. allocateComponents then has four copied blocks. Each block sets the label text to the row number, a field size of 50, a label size of 10, a location of x 15 with y at 5, 28, 51 or 74, a max length of 2 and positive-only input. It then adds a month label with message ID C11727, size 50 by 20, at x 85 on the same y. setTabIndex numbers the four fields with four separate lines.

The panel has no ordered view of this group. The controller reads nmkbn_2 and nmkbn_3 with getIntValue and focuses nmkbn_4 by name. Any check that runs over all four rows, for example "no division may be smaller than the one before", has to be written out for each field. The panel already knows the order; it just never records it. Adding a fifth or sixth row later would mean another copied block in three places.

I want the panel to keep the four rows in two arrays, one for the fields and one for the month labels, in row order. I want two public accessors that hand out those arrays. The named fields stay exactly as they are and are public, because the controller uses nmkbn_1 through nmkbn_4 directly. After construction each named field is assigned from the matching array slot, so nmkbn_3 and element 2 of the field array are the same object. Nothing a caller does through the old names changes.

I considered making the arrays themselves public. The file exposes every other control as a public field, so that would fit its style. But a public array lets any caller swap a slot and leave the named field pointing somewhere else. So the arrays stay private, and the accessors return a clone. A caller gets the real controls in a fresh array and cannot break the link between the array and the named fields. The row count becomes a private constant set to 4. It is private because the four named fields are fixed, and a smaller public value would break the assignments from the array.

initComponents now allocates both arrays with that constant and fills them in one loop that builds a field and a label per row. It then assigns nmkbn_1 to nmkbn_4 and lblmonth_1 to lblmonth_4 from slots 0 to 3. The old code created the four fields first and then the four labels. Creation order has no visible effect, since nothing is added to a container until allocateComponents.

allocateComponents replaces the four blocks with one loop over the rows. The row's y is 5 + 23 * i, which gives 5, 28, 51 and 74 for i from 0 to 3, the same four values the copied blocks hard-code. The label text is String.valueOf(i + 1), so "1" to "4" as before. Every other setter keeps the value it had: field size 50, label size 10, max length 2, positive only, x 15. The month label keeps C11727, 50 by 20, at x 85. The loop adds field then label for each row, so pnlSumKbn receives its children in the same order as today: field 1, label 1, field 2, label 2, and so on. Child order matters in Swing for painting and for default focus traversal, so keeping it is worth the care.

Take the third row as an example. Today nmkbn_3 gets label text "3" and location (15, 51), and lblmonth_3 sits at (85, 51). With the loop, i is 2, rowY is 5 + 46 = 51, the label text is "3", and the field and label land at (15, 51) and (85, 51). The last row works the same way: today nmkbn_4 is at (15, 74), and in the loop i is 3 and rowY is 5 + 69 = 74. The existing comment above the group still describes the result exactly, so it stays.

I name the loop's y variable rowY. allocateComponents already has an int y that tracks the body rows, and the loop has to leave it alone. The loop counter i is new in that method and clashes with nothing there.

In setTabIndex, the four numbering lines become a for-each over the field array, with i++ in the body. The fields come in array order, and that order is set up to match nmkbn_1 to nmkbn_4. So they still get four consecutive numbers right after rdoItemSort, and btnSearch, btnPreview and btnExcel still follow. The comment about Tab moving down the fields in order 1 to 4 stays true.

The class header comment says the fields are public so outside code can reach each control directly. That is still true, but it should now also mention that the summation-division fields and month labels come in row order through the accessors. Otherwise a reader won't know the ordered view exists.

The accessors depend on initComponents having run. Before that, the arrays are null and clone throws a NullPointerException. The header already says the other hooks need initComponents first, for the same reason. TMainPanel probably calls the three hooks from its constructor, since the controller builds the panel with new GL0390CustomersLedgerPanel() and then uses the controls at once. I won't add a null guard, because no other method in this class has one. I'll document the accessors as returning the controls in order from 1.

One remaining risk is outside code assigning a new object to nmkbn_2 after construction. The array would then still hold the old control. Nothing does that today, since the controller only calls methods on the fields. The arrays fit the intended use, with the named fields as read-only handles on the same controls.

A test should build the panel and check several things. The field accessor returns four elements, and elements 0 to 3 are the same objects as nmkbn_1 to nmkbn_4 and lblmonth_1 to lblmonth_4. Changing the returned array does not change what the next call returns. The four fields sit at y 5, 28, 51 and 74 with x 15, and their labels at x 85. Their tab numbers come straight after rdoItemSort's, rising by one, with btnSearch next. The component order in pnlSumKbn alternates field and label.

@@ -4,7 +4,8 @@
  * a message ID, size and fixed pixel position and adds it to pnlHeader or pnlBody, and setTabIndex
  * numbers the focus order. The two later hooks call methods on the fields, so initComponents must
  * run before either of them, or they fail on null. The fields are public, so code outside this
- * class can reach each control directly.
+ * class can reach each control directly. The summation-division fields and their month labels
+ * are also available as arrays in row order, 1 first, through getSumKbnFields and getMonthLabels.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -102,6 +103,15 @@
 	public TLabel lblmonth_3;
 
 	public TLabel lblmonth_4;
+
+	/** 集計区分の数 */
+	private static final int SUM_KBN_COUNT = 4;
+
+	/** 集計区分フィールド（1から順） */
+	private TLabelNumericField[] nmkbns;
+
+	/** 集計区分の月ラベル（1から順） */
+	private TLabel[] lblmonths;
 
 	/**
 	 * コンポーネント初期化
@@ -138,14 +148,21 @@
 		rdoCurSort = new TRadioButton();
 		rdoItemSort = new TRadioButton();
 		pnlSumKbn = new TTitlePanel();
-		nmkbn_1 = new TLabelNumericField();
-		nmkbn_2 = new TLabelNumericField();
-		nmkbn_3 = new TLabelNumericField();
-		nmkbn_4 = new TLabelNumericField();
-		lblmonth_1 = new TLabel();
-		lblmonth_2 = new TLabel();
-		lblmonth_3 = new TLabel();
-		lblmonth_4 = new TLabel();
+		nmkbns = new TLabelNumericField[SUM_KBN_COUNT];
+		lblmonths = new TLabel[SUM_KBN_COUNT];
+		for (int i = 0; i < SUM_KBN_COUNT; i++) {
+			nmkbns[i] = new TLabelNumericField();
+			lblmonths[i] = new TLabel();
+		}
+		// The named fields point at the same controls as the arrays, row 1 first.
+		nmkbn_1 = nmkbns[0];
+		nmkbn_2 = nmkbns[1];
+		nmkbn_3 = nmkbns[2];
+		nmkbn_4 = nmkbns[3];
+		lblmonth_1 = lblmonths[0];
+		lblmonth_2 = lblmonths[1];
+		lblmonth_3 = lblmonths[2];
+		lblmonth_4 = lblmonths[3];
 	}
 
 	/**
@@ -359,57 +376,22 @@
 		// There are four numeric fields labelled 1 to 4, each 23 px below the one before (y 5, 28,
 		// 51, 74). Each accepts at most 2 characters and only positive values. A label with the
 		// same message ID sits to the right of each field at x 85 on the same y.
-		nmkbn_1.setLabelText("1");
-		nmkbn_1.setFieldSize(50);
-		nmkbn_1.setLabelSize(10);
-		nmkbn_1.setLocation(15, 5);
-		nmkbn_1.setMaxLength(2);
-		nmkbn_1.setPositiveOnly(true);
-		pnlSumKbn.add(nmkbn_1);
-
-		lblmonth_1.setLangMessageID("C11727");
-		lblmonth_1.setSize(50, 20);
-		lblmonth_1.setLocation(85, 5);
-		pnlSumKbn.add(lblmonth_1);
-
-		nmkbn_2.setLabelText("2");
-		nmkbn_2.setFieldSize(50);
-		nmkbn_2.setLabelSize(10);
-		nmkbn_2.setLocation(15, 28);
-		nmkbn_2.setMaxLength(2);
-		nmkbn_2.setPositiveOnly(true);
-		pnlSumKbn.add(nmkbn_2);
-
-		lblmonth_2.setLangMessageID("C11727");
-		lblmonth_2.setSize(50, 20);
-		lblmonth_2.setLocation(85, 28);
-		pnlSumKbn.add(lblmonth_2);
-
-		nmkbn_3.setLabelText("3");
-		nmkbn_3.setFieldSize(50);
-		nmkbn_3.setLabelSize(10);
-		nmkbn_3.setLocation(15, 51);
-		nmkbn_3.setMaxLength(2);
-		nmkbn_3.setPositiveOnly(true);
-		pnlSumKbn.add(nmkbn_3);
-
-		lblmonth_3.setLangMessageID("C11727");
-		lblmonth_3.setSize(50, 20);
-		lblmonth_3.setLocation(85, 51);
-		pnlSumKbn.add(lblmonth_3);
-
-		nmkbn_4.setLabelText("4");
-		nmkbn_4.setFieldSize(50);
-		nmkbn_4.setLabelSize(10);
-		nmkbn_4.setLocation(15, 74);
-		nmkbn_4.setMaxLength(2);
-		nmkbn_4.setPositiveOnly(true);
-		pnlSumKbn.add(nmkbn_4);
-
-		lblmonth_4.setLangMessageID("C11727");
-		lblmonth_4.setSize(50, 20);
-		lblmonth_4.setLocation(85, 74);
-		pnlSumKbn.add(lblmonth_4);
+		for (int i = 0; i < SUM_KBN_COUNT; i++) {
+			int rowY = 5 + 23 * i;
+
+			nmkbns[i].setLabelText(String.valueOf(i + 1));
+			nmkbns[i].setFieldSize(50);
+			nmkbns[i].setLabelSize(10);
+			nmkbns[i].setLocation(15, rowY);
+			nmkbns[i].setMaxLength(2);
+			nmkbns[i].setPositiveOnly(true);
+			pnlSumKbn.add(nmkbns[i]);
+
+			lblmonths[i].setLangMessageID("C11727");
+			lblmonths[i].setSize(50, 20);
+			lblmonths[i].setLocation(85, rowY);
+			pnlSumKbn.add(lblmonths[i]);
+		}
 	}
 
 	/**
@@ -443,10 +425,9 @@
 		rdoItemSort.setTabControlNo(i++);
 		// The four numeric fields take consecutive numbers, so Tab moves down them in order 1 to
 		// 4.
-		nmkbn_1.setTabControlNo(i++);
-		nmkbn_2.setTabControlNo(i++);
-		nmkbn_3.setTabControlNo(i++);
-		nmkbn_4.setTabControlNo(i++);
+		for (TLabelNumericField nmkbn : nmkbns) {
+			nmkbn.setTabControlNo(i++);
+		}
 
 		// The header buttons are numbered last, so Tab reaches Search, Preview and Excel only
 		// after every body input.
@@ -455,4 +436,22 @@
 		btnExcel.setTabControlNo(i++);
 	}
 
+	/**
+	 * 集計区分フィールドを1から順に返す
+	 * 
+	 * @return 集計区分フィールド（配列は呼出し毎に新しく作成）
+	 */
+	public TLabelNumericField[] getSumKbnFields() {
+		return nmkbns.clone();
+	}
+
+	/**
+	 * 集計区分の月ラベルを1から順に返す
+	 * 
+	 * @return 月ラベル（配列は呼出し毎に新しく作成）
+	 */
+	public TLabel[] getMonthLabels() {
+		return lblmonths.clone();
+	}
+
 }
